The playlist cache pass only refreshes the list once, at the very end, and only when the run was not cancelled. On a long playlist the list keeps showing old cache and playback states until the whole pass is done. Worse, a cancelled run may already have changed entries in the audio cache service (cleared cached flags, reset or set statuses), yet the list is never redrawn, so it shows stale states until some later pass completes. The list should be redrawn while the pass runs, as items change, and a cancelled run that changed anything should still leave the list up to date.

Today doInBackground walks the playlist and brings each item's entry in the audio cache service in line with the cache preferences and the audio service. Whenever it touches an entry it sets a single local flag, changed. That flag is the task's result, and onPostExecute notifies the BaseAdapter from radio.getListAdapter() only when the flag is true and isCancelled() is false. Nothing else in the task talks to the UI.

The first consequence is latency. Every setDownloaded and setStatus call writes to the cache service right away, but the list only learns of it after the last item. If the playlist is long, the row for the current track can take the whole pass to show its new PLAYING, STREAMING or PAUSED mark.

The second consequence is worse. The loops check isCancelled() once per item, so a cancelled run stops partway. By then it may already have changed several entries. onPostExecute is never called for a cancelled task, and onCancelled() is empty. Those changes sit in the cache service while the adapter keeps drawing the old states. The class header even says that a cancelled run skips the adapter refresh, so the current code accepts this rather than guarding against it.

Here is a concrete case. Take a three-item playlist that matches the service's playlist, with the second item current and the service paused. In the service branch, item index 1 gets setStatus(url, PAUSED) and changed becomes true. If cancel() lands while the loop is on index 2, the loop exits and the task finishes cancelled. The cache service now says PAUSED, but nothing refreshes, so the row still shows whatever it showed before. With the change, index 1 publishes progress when it changes. The list is redrawn then, or, if the cancel comes first, once more from onCancelled.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. My plan is to report each item whose entry changed through a small private helper, reportChanged. The helper does two things. It sets a volatile field, anyChanged, and it calls publishProgress with an empty argument array. onProgressUpdate then calls a shared refreshList helper, which holds the adapter lookup and notifyDataSetChanged call that used to live inline in onPostExecute. The progress carries no values because notifyDataSetChanged redraws the whole list either way, so a position would go unused.

In the service branch I want one report per item, not one per setter. A single item can hit two setters in one pass. For example, its cached flag can be cleared and its status reset to STOPPED, or the flag cleared and then set to PAUSED. So each item starts with a local itemChanged set to false. The five places that set changed to true now set itemChanged instead. At the end of the item's block, a true itemChanged sets changed and calls reportChanged. The overall result of the pass, and the Boolean it returns, stays the same as before.

The branch for when no audio service is bound has only one setter per item, setDownloaded. There the call to reportChanged can simply follow changed = true inside the existing if. The queued-download path still does not count as a change, exactly as its comment says. I leave that alone, since starting a download does not alter the entry until the cache service itself moves it on.

For cancellation I override onCancelled so that it calls refreshList when anyChanged is set. The field has to be volatile because it is written on the worker thread and read on the UI thread. One refresh is enough. Any publishProgress call made after cancel() is dropped by AsyncTask itself, so the final state can only be caught by a refresh in onCancelled. Progress messages queued just before the cancel can still reach onProgressUpdate on the UI thread after isCancelled() turns true. So onProgressUpdate skips the refresh when isCancelled() is true, and onCancelled does the single redraw. That way a cancelled run does not cause a burst of redraws.

I considered another approach the code seems to invite. I could keep the single final refresh and just make onCancelled look at the result. But the plain onCancelled() gets no result, and the overload that takes one is tied to the platform level. A field the task owns works on every level and gives me the incremental refresh too. I also considered refreshing directly from the worker, but notifyDataSetChanged must run on the UI thread, so the progress channel is the correct place for it.

onPostExecute keeps its rule: refresh only for a run that was not cancelled and changed something. Progress updates are posted before the result, so by the time onPostExecute runs the list has normally been redrawn already, and its refresh is a cheap last guarantee. I update its comment to say so. I also rewrite the class header comment, which currently says a cancelled run skips the refresh, so that it describes the per-item progress and the final refresh on cancellation. The inline example about item two becoming PAUSED with changed true stays correct, because changed still becomes true through itemChanged.

There are edge cases. A run cancelled before doInBackground changes anything leaves anyChanged false, so onCancelled does nothing, which matches today. If the playlist or cache service is null, the pass goes to the final else branch and never reports, so no progress and no redraw, also as today. If getListAdapter returns null, refreshList does nothing, just as the inline code did. The task is a one-shot AsyncTask, so anyChanged never needs resetting. The trackInfoTask field in Radio70145 keeps the same type, and radio is set the same way, so nothing calling the task changes.

Tests should pin down several things. First, a pass over a playlist where the service is paused on one item publishes exactly one progress report for that item, and onProgressUpdate notifies the adapter. Second, an item whose cached flag is cleared and whose status is reset to STOPPED in the same pass publishes one report, not two. Third, a queued item that only starts a download publishes nothing. Fourth, a run cancelled after changing an item refreshes the adapter once through onCancelled. Fifth, a run cancelled before changing anything does not touch the adapter. Finally, a completed pass that changes nothing causes no redraw at all, as before.

@@ -3,7 +3,9 @@
  * with the cache preferences and the audio service's playback state. On the UI thread it then
  * refreshes the list adapter if anything changed. The radio field must be set before execute is
  * called, because the constructor leaves it null and doInBackground reads it straight away.
- * Cancellation is checked once per item, and a cancelled run skips the adapter refresh.
+ * Every item whose state the pass changes is published as progress, so the adapter is refreshed
+ * while the pass is still running. Cancellation is checked once per item; a cancelled run that
+ * already changed something still gets one final refresh.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -14,6 +16,10 @@
   extends AsyncTask
 {
   Radio70145 radio;
+  
+  // Set on the background thread as soon as the pass changes any cache entry; read on the UI
+  // thread when the run is cancelled.
+  private volatile boolean anyChanged;
   
   PlaylistCacheTask() {}
   
@@ -47,6 +53,8 @@
           {
             String str = localAudioItem1.getUrl();
             boolean bool4 = localAudioItem1.isSameItem(localAudioItem);
+            // Collected per item so that an item touched by more than one rule is reported once.
+            boolean itemChanged = false;
             if (radio.audioCacheService.isKnown(str))
             {
               CacheItem localCacheItem = radio.audioCacheService.getItem(str);
@@ -55,7 +63,7 @@
               if ((localCacheItem.isCached()) && ((!bool1) || (!radio.isCached(str))))
               {
                 radio.audioCacheService.setDownloaded(str, false);
-                changed = true;
+                itemChanged = true;
               }
               CacheStatus localCacheStatus = localCacheItem.getState();
               // A queued, cacheable item that is not yet cached starts downloading when cache
@@ -71,7 +79,7 @@
                 // A PLAYING or STREAMING mark is reset to STOPPED when the item is not the
                 // service's current track or the playlists no longer match.
                 radio.audioCacheService.setStatus(str, CacheStatus.STOPPED);
-                changed = true;
+                itemChanged = true;
               }
             }
             // The current track gets STREAMING, PLAYING or PAUSED from the service state even when
@@ -84,19 +92,24 @@
                 if (radio.audioService.isStreaming())
                 {
                   radio.audioCacheService.setStatus(str, CacheStatus.STREAMING);
-                  changed = true;
+                  itemChanged = true;
                 }
                 else
                 {
                   radio.audioCacheService.setStatus(str, CacheStatus.PLAYING);
-                  changed = true;
+                  itemChanged = true;
                 }
               }
               else if (radio.audioService.isPaused())
               {
                 radio.audioCacheService.setStatus(str, CacheStatus.PAUSED);
-                changed = true;
+                itemChanged = true;
               }
+            }
+            if (itemChanged)
+            {
+              changed = true;
+              reportChanged();
             }
           }
           k++;
@@ -118,6 +131,7 @@
             {
               radio.audioCacheService.setDownloaded(str, false);
               changed = true;
+              reportChanged();
             }
           }
         }
@@ -133,21 +147,51 @@
     return new Boolean(changed);
   }
   
+  // Records that the pass changed a cache entry and publishes progress, so the list is redrawn
+  // without waiting for the whole pass.
+  private void reportChanged()
+  {
+    anyChanged = true;
+    publishProgress(new Object[0]);
+  }
+  
+  // Runs on the UI thread for each report. Reports that arrive after cancellation are skipped;
+  // onCancelled refreshes once for them instead.
   @Override
-  protected void onCancelled() {}
+  protected void onProgressUpdate(Object[] paramArrayOfObject)
+  {
+    if (!isCancelled()) {
+      refreshList();
+    }
+  }
+  
+  // A cancelled run may already have changed cache entries; the list is refreshed once so that it
+  // does not keep showing the old states until the next pass completes.
+  @Override
+  protected void onCancelled()
+  {
+    if (anyChanged) {
+      refreshList();
+    }
+  }
   
   @Override
   protected void onPostExecute(Object paramObject)
   {
     Boolean localBoolean = (Boolean)paramObject;
-    // The adapter is notified only for a run that completed and changed something, so an unchanged
-    // pass causes no redraw.
-    if ((!isCancelled()) && (localBoolean.booleanValue()))
-    {
-      BaseAdapter localBaseAdapter = (BaseAdapter)radio.getListAdapter();
-      if (localBaseAdapter != null) {
-        localBaseAdapter.notifyDataSetChanged();
-      }
+    // A run that completed and changed something gets one last refresh after its per-item ones, so
+    // an unchanged pass still causes no redraw.
+    if ((!isCancelled()) && (localBoolean.booleanValue())) {
+      refreshList();
+    }
+  }
+  
+  // Tells the list adapter, if there is one, that the playlist items' cache states changed.
+  private void refreshList()
+  {
+    BaseAdapter localBaseAdapter = (BaseAdapter)radio.getListAdapter();
+    if (localBaseAdapter != null) {
+      localBaseAdapter.notifyDataSetChanged();
     }
   }
 }
